When someone gives the app fewer than four stars and taps the contact button, the feedback mail opens with only an address and a subject. We never learn which score they gave, which app version they run, or which Android version and device they have. That means a reply round-trip before we can look into anything. The mail should open with these details already filled in, below some empty space where the user writes their message. The stored rating status, the store path and the public entry points should behave exactly as today.

Today the negative branch of showRatingPrompt stores SHOW_NEVER and calls showNegativeDialog with the activity alone. The star score is dropped right there. Its contact button goes through onContactClicked to sendFeedbackMail. That method builds a VIEW intent whose data is the address resource, then "&subject=", then the URI-encoded subject resource, and starts it unless the activity is finishing. Nothing about the user's situation reaches the mail. The score is the most obvious loss, because it is known at the very moment the dialog is built.

What I want is a prefilled body. It starts with two line breaks and a separator, so the cursor space sits above the details. Below that come the score out of five, the app's version name, the Android release with its API level, and the manufacturer and model. The user can still delete or edit all of it in their mail client. Nothing is sent silently.

The score has to travel to the mail, so it becomes a parameter along the path. showRatingPrompt passes it to showNegativeDialog. The lambda passes it to onContactClicked, and onContactClicked hands it to sendFeedbackMail. All of these are private, so widening their signatures breaks no one. The public showRatingPrompt(FragmentActivity, int), setShowLater and setNeverShow keep their signatures, which the media handling activity calls as they are. The positive branch and openGooglePlay are untouched.

I considered keeping the score in a field on the singleton instead of threading it through. The class deliberately holds no state; all state lives in AppPreferences. A field would also outlive the dialog and could be stale if two prompts overlapped. Capturing the value in the button lambda, as the activity already is, fits better. Another option is writing the score into preferences, but that would change stored data for a purely cosmetic need, so I leave preferences alone.

The body text goes into the URI the same way the subject does. It gets one more "&body=" segment, and the text goes through Uri.encode. That matters more here than for the subject, because the body contains line breaks, spaces, colons and slashes. Unencoded, they would cut the URI short or be misread as separators. The existing approach already assumes the address resource ends in a form where "&" can append a query parameter, since the subject relies on it. Appending a second parameter keeps that assumption and needs no change to the resource. I update the comment in sendFeedbackMail so it names both encoded parts.

Building the body goes into a small private helper next to sendFeedbackMail, so the intent code stays readable. The version name comes from the package manager for the activity's own package. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always resolve, but if it ever does not, or versionName is null, I simply leave that line out rather than fail the mail. The Android and device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL, which are always available. The labels are plain English. The block is meant for us rather than the user, and this file can only add code, not resources. This needs two new imports, android.content.pm.PackageManager and android.os.Build.

Take a score of 2. Today the URI is the address resource, "&subject=" and the encoded subject, nothing more. With the new lines, "&body=" follows, and after it the encoded form of a text starting with two newlines and "----". Next comes "Rating: 2/5", then the app version line, "Android: " with the release and " (API " plus the level, and "Device: " with manufacturer and model. Newlines end up as %0A. A score of 4 or 5 never reaches this code, so it behaves exactly as before. The score is not range-checked anywhere in this path. Whatever the caller passes below four is written verbatim, so a 0 would read "Rating: 0/5". That is honest, and I leave it.

The rest of sendFeedbackMail does not change. The intent is still skipped while the activity is finishing. The dialog's cancelable flag, the null cancel listener and the ButtonStyler call stay as they are. The order in showRatingPrompt also stays: SHOW_NEVER is stored before the dialog is built, for both branches.

A test should pin down that the negative path builds a URI whose decoded body parameter contains the passed score as "n/5". The subject parameter should still be present and unchanged. A body containing newlines and spaces must survive a round trip through Uri.parse and getQueryParameter without truncating the subject. A test of the helper alone can check that a missing version name drops only that line. The positive branch should be checked to still launch the store link without any body or score.

Finally, the bodies of the two dialog builders need no comment changes beyond the mail method. The note in showNegativeDialog still correctly says the contact button routes through onContactClicked, which now simply carries the score along.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,7 +59,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (rating < 4) {
             setNeverShow();
-            instance.showNegativeDialog(activity);
+            instance.showNegativeDialog(activity, rating);
         } else {
             setNeverShow();
             instance.showPositiveDialog(activity);
@@ -86,14 +88,37 @@
         return System.currentTimeMillis() > timestamp + durationMilliseconds;
     }
 
-    private void sendFeedbackMail(Activity activity) {
-        // Builds a VIEW intent on a URI made from the address resource taken as is. The subject is
-        // URI-encoded and joined with "&subject=", so spaces or special characters in the subject
-        // cannot break the URI.
+    // Prefills the mail body with the given star score and basic app and device details, placed
+    // below two empty lines so the user can write the actual feedback above them.
+    private String buildFeedbackMailBody(Activity activity, int rating) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        body.append("Rating: ").append(rating).append("/5\n");
+
+        String versionName = null;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always resolve; if it does not, the version line is left out.
+        }
+        if (versionName != null)
+            body.append("App version: ").append(versionName).append('\n');
+
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    private void sendFeedbackMail(Activity activity, int rating) {
+        // Builds a VIEW intent on a URI made from the address resource taken as is. The subject and
+        // the body are URI-encoded and joined with "&subject=" and "&body=", so spaces, line breaks
+        // or special characters in them cannot break the URI.
         Intent developerInterface = new Intent("android.intent.action.VIEW");
         developerInterface.setData(Uri.parse(MainApplication.getInstance().getString(R.string.app_rating_mailto_uri_address)
                 + "&subject="
-                + Uri.encode(MainApplication.getInstance().getString(R.string.app_rating_mailto_subject))));
+                + Uri.encode(MainApplication.getInstance().getString(R.string.app_rating_mailto_subject))
+                + "&body="
+                + Uri.encode(buildFeedbackMailBody(activity, rating))));
 
         // Skipped while the activity is finishing, so nothing new is started from a screen that is
         // closing.
@@ -102,7 +127,7 @@
     }
 
     // This is the Dialog shown with a score lower than four.
-    private void showNegativeDialog(FragmentActivity activity) {
+    private void showNegativeDialog(FragmentActivity activity, int rating) {
 
         // The cancel button gets a null listener, so it only dismisses, while the contact button
         // routes through onContactClicked. The built dialog is then handed to ButtonStyler.
@@ -111,7 +136,7 @@
                 .setMessage(activity.getString(R.string.app_rating_negative_description))
                 .setCancelable(true)
                 .setPositiveButton(activity.getString(R.string.app_rating_negative_button_contact),
-                        ((dialog, which) -> onContactClicked(activity, dialog, which)))
+                        ((dialog, which) -> onContactClicked(activity, rating, dialog, which)))
                 .setNegativeButton(activity.getString(R.string.app_rating_negative_button_cancel), null);
 
         Intrinsics.checkNotNullExpressionValue(dialogBuilder, "setNegativeButton(...)");
@@ -124,9 +149,9 @@
     }
 
     // Function for the positive button inside the contact dialog.
-    private static void onContactClicked(FragmentActivity activity, DialogInterface dialog, int which) {
+    private static void onContactClicked(FragmentActivity activity, int rating, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        instance.sendFeedbackMail(activity);
+        instance.sendFeedbackMail(activity, rating);
     }
 
     // This is the Dialog shown with a score of four or more.
